The karaoke pitch view gives no diagnostics when its input is bad. A singer pitch outside 0 to 100 just parks the marker at an edge, a sudden jump in progress is smoothed into a glide, and an empty or malformed pitch track leaves no trace. Someone investigating a wrong-looking track cannot tell bad data from a drawing fault. Please have the view write log messages for these cases, plus a short summary of each pitch track it receives. The log must not fill up during normal playback, and what is drawn must stay the same.

The view takes three inputs, and at present it hides problems in all of them. The singer's pitch goes through a linear mapping based on 100 and is then clamped with `coerceAtMost(heightPx - 10f).coerceAtLeast(10f)`. The progress goes through `animateFloatAsState` with a low-stiffness spring, so a discontinuity turns into a glide. The `LaunchedEffect(progress)` block stores the new value in `lastProgress` without comparing it with the old one. None of this reports anything, so a strange picture on screen cannot be traced back to its input.

The marker shows the problem most clearly. Suppose `heightPx` is 208 and `barHeightPx` is 8. A pitch of 100 maps to 8, and the clamp raises it to 10. A pitch of 120 maps to -32, and the clamp raises that to 10 as well. The two are indistinguishable on the canvas, although the second is bad data. With the new lines the marker still sits at 10 in both cases, but 120 also produces a warning that contains the pitch and the range 0..100.

For progress, the old value is already at hand in the effect, so I compare the two values just before `lastProgress` is overwritten. If progress goes from 95000 to 3000, the present code simply stores 3000. The new code first computes a delta of -92000 and logs that progress jumped from 95000 to 3000 ms. Any backward step counts as a jump, because normal playback only moves forward. A forward step counts only when it is longer than 2000 ms, so a step of exactly 2000 stays silent and 2001 is logged. How often callers update progress still has to be checked. If they do so less often than every two seconds, `PROGRESS_JUMP_MS` is too low.

I keep all logging out of the draw code. The drawing reads `pitchState.value`, which is animated, so a log call there could run on every animation frame and would report intermediate spring values instead of what the caller passed. Effects keyed on the raw inputs avoid both problems. At the clamp I only add a comment that says where an out-of-range pitch is reported.

The pitch effect is keyed on `isPitchInRange`, not on `pitch` itself. A singer's pitch probably changes many times a second, and a source that keeps sending bad values would otherwise flood the log. With the boolean key there is one warning when the pitch leaves the range and another only after it has come back and left again. The cost is that later bad values within the same excursion are not logged. If some source uses a negative number for silence, each silence gives one warning, which I find acceptable.

The track is inspected in a separate effect keyed on `standardPitchModels`. `logPitchModels` returns early with its own message for an empty list, which also keeps `minOf` and `maxOf` from throwing. Otherwise it logs the number of bars and the time span. It adds a warning only if some bars lack a positive duration, and so have no width to show, or have a pitch outside 0..100. The comment beside the marker says that bars use the same pitch mapping, so the same limits apply to them.

The list key has one limit. The effect runs again when a list that is not equal to the previous one arrives, so a list that is modified in place is not reported a second time. Conversely, a caller that builds a new, unequal list on every recomposition would get repeated summaries. Callers probably pass one stable list per song, but that is worth checking.

A test should compose the view with captured log output. It should pin down that pitches 0 and 100 give no warning, that moving from 120 to 130 gives only one, and that progress steps of 2000, 2001 and -1 give silence, a message and a message. An empty track should log its own message without throwing, and a track with one zero-duration bar should report a count of 1.

@@ -7,6 +7,7 @@
  */
 package com.tencent.cloud.uikit.livekit.karaoke.view.patch
 
+import android.util.Log
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -31,6 +32,42 @@
 
 import com.tencent.cloud.uikit.ktv.R
 import com.tencent.cloud.uikit.livekit.karaoke.state.MusicPitchModel
+
+private const val TAG = "MusicPitchView"
+
+// Pitches outside this range do not fit the pitch-to-height mapping of the canvas.
+private const val MIN_PITCH = 0
+private const val MAX_PITCH = 100
+
+// A forward step longer than this is logged as a jump instead of normal playback.
+private const val PROGRESS_JUMP_MS = 2000L
+
+private fun logPitchModels(pitchModels: List<MusicPitchModel>) {
+    if (pitchModels.isEmpty()) {
+        Log.d(TAG, "pitch track is empty, no bars to draw")
+        return
+    }
+    val startMs = pitchModels.minOf { it.startTime }
+    val endMs = pitchModels.maxOf { it.startTime + it.duration }
+    Log.d(TAG, "pitch track has ${pitchModels.size} bars from $startMs to $endMs ms")
+
+    val noWidthCount = pitchModels.count { it.duration <= 0 }
+    val outOfRangeCount = pitchModels.count { it.pitch < MIN_PITCH || it.pitch > MAX_PITCH }
+    if (noWidthCount > 0 || outOfRangeCount > 0) {
+        Log.w(
+            TAG,
+            "pitch track has $noWidthCount bars without a positive duration and " +
+                "$outOfRangeCount bars with a pitch outside $MIN_PITCH..$MAX_PITCH"
+        )
+    }
+}
+
+private fun logProgressJump(previousMs: Long, currentMs: Long) {
+    val deltaMs = currentMs - previousMs
+    if (deltaMs < 0L || deltaMs > PROGRESS_JUMP_MS) {
+        Log.d(TAG, "progress jumped from $previousMs to $currentMs ms")
+    }
+}
 
 private fun DrawScope.drawPitchCanvas(
     windowSize: Float,
@@ -87,7 +124,7 @@
     // Keeps the radius-10 marker fully inside the canvas at any pitch when the canvas is at least 20 px each way.
     val drawCircleX = offsetXPx.coerceAtMost(widthPx - 10f).coerceAtLeast(10f)
     // Uses the same pitch-to-height mapping as the bars, so the marker lines up with a bar of
-    // equal pitch.
+    // equal pitch. The clamp hides a pitch outside MIN_PITCH..MAX_PITCH, so MusicPitchView logs it.
     val drawCircleY = ((100 - pitchState.value) / 100f * (heightPx - barHeightPx) +
         barHeightPx).coerceAtMost(heightPx - 10f).coerceAtLeast(10f)
     drawCircle(
@@ -116,8 +153,22 @@
     val progressState = animateFloatAsState(targetValue = progress.toFloat(), animationSpec = spring(stiffness = Spring.StiffnessLow))
     val pitchState = animateFloatAsState(targetValue = pitch.toFloat(), animationSpec = spring(stiffness = Spring.StiffnessLow))
 
+    // The spring turns a jump in progress into a glide, so the raw values are compared here.
     LaunchedEffect(progress) {
+        logProgressJump(lastProgress.value.toLong(), progress)
         lastProgress.value = progress.toFloat()
+    }
+
+    LaunchedEffect(standardPitchModels) {
+        logPitchModels(standardPitchModels)
+    }
+
+    // Keyed on the range check, so a run of bad pitches is logged once and not on every update.
+    val isPitchInRange = pitch in MIN_PITCH..MAX_PITCH
+    LaunchedEffect(isPitchInRange) {
+        if (!isPitchInRange) {
+            Log.w(TAG, "singer pitch $pitch is outside $MIN_PITCH..$MAX_PITCH, marker is clamped")
+        }
     }
 
     Box(
